A showing dialog that hides in the background is also closed for good by any configuration change, and the only way to prevent that is to give up background hiding too. Let a dialog opt to stay open through configuration changes while still hiding in the background. Defaults must not change.

The configuration handler dismisses the dialog whenever isDismiss is false, isShowing() is true and enterBackgroundHide is true. Its own comment says this happens without hiddenInBackground, so the dialog is fully torn down rather than hidden for a while. The only part of that condition a caller can set is enterBackgroundHide, through setEnterBackgroundHide, and that flag is also read on background and foreground events. A dialog that wants to hide in the background but survive, say, a keyboard or orientation change has no way to ask for it.

I want a second flag, configurationChangeDismiss, that defaults to true and is read only in the configuration handler, with a public setter beside setEnterBackgroundHide. Changing what enterBackgroundHide means would alter dialogs that already pass false to it. Setting hiddenInBackground before this dismiss would not help either: the dialog would still vanish, and it would then wait for a foreground event that a configuration change need not bring. Adding the flag to the existing condition keeps the old switch fully in force, so enterBackgroundHide set to false still means the change is ignored.

Take a showing dialog with isDismiss false and enterBackgroundHide true. Today a configuration change always calls dismiss(). With the new flag left at true the condition gives the same result; with it set to false the condition fails and the dialog stays up. If the dialog is not showing, nothing happens in either case.

Staying open has limits that callers should know. Nothing in the handler recomputes the window size, and ChatDialog, for one, sizes itself from the screen width and height, so a dialog like that probably has to set its size again after a rotation. The option also only makes sense where the activity handles the change itself, because a recreated activity takes its windows with it; I put both points in the setter's comment. A test should pin the default dismissal, survival with the flag off, and that turning it off leaves background hiding alone.

@@ -75,6 +75,11 @@
 	 */
 	private boolean enterBackgroundHide= true;
 	/**
+	 * When false a showing dialog stays open through a configuration change; hiding in the
+	 * background still follows enterBackgroundHide.
+	 */
+	private boolean configurationChangeDismiss = true;
+	/**
 	 * True while the dialog is dismissed only because the app went to the background.
 	 */
 	private boolean hiddenInBackground = false;
@@ -234,8 +239,9 @@
 			@Override
 			public void applicationOnconfigurationChanged() {
 			    // Runs on the calling thread and dismisses without setting hiddenInBackground, so
-			    // a configuration change fully tears the dialog down.
-			    if (!isDismiss && isShowing()&&enterBackgroundHide) {
+			    // a configuration change fully tears the dialog down, unless
+			    // configurationChangeDismiss is off and the dialog stays open.
+			    if (!isDismiss && isShowing()&&enterBackgroundHide && configurationChangeDismiss) {
                     dismiss();
                 }
 			}
@@ -403,5 +409,14 @@
         // at the next one.
         enterBackgroundHide = hideInBackground;
     }
+    
+    /**
+     * Passing false keeps a showing dialog open through a configuration change. Use it only when
+     * the activity handles the change itself and is not recreated; the window size is not
+     * recomputed, so call setDialogSize again if it depends on the screen.
+     */
+    public void setConfigurationChangeDismiss(boolean dismissOnChange){
+        configurationChangeDismiss = dismissOnChange;
+    }
 
 }
